Every getter on the DigitalPCRProtocol model repeats the same cast-and-fetch expression inline, nine times over. Adding or adjusting a field means copying that pattern again. The string and numeric reads should share one path, and every accessor should return exactly what it returns today.

Today each read accessor is a one-liner of the form `(String) getField(KEY)` or `(Long ) getField(KEY)`. The four sample and experiment getters, `getDataRecordName` and `getCreatedBy` all spell out the String cast. `getActiveWorkflowId`, `getExperimentRecordId` and `getDateCreated` all spell out the Long cast. The logic is identical across them and only the key differs. That makes each getter noisier than it needs to be and leaves room for a cast to drift from the field's real type when someone copies a line. Every one of these casts is unchecked at compile time.

I want two private helpers, one that fetches a field and casts it to String and one that does the same for Long. Every getter then delegates to the right helper with its constant. The other option the code suggests is a single generic helper that infers the return type. That would hide which type each field is expected to hold and would push an unchecked generic cast into every call site. Two small typed helpers keep the expected type visible at the point of definition. I name them `stringField` and `longField` rather than anything shaped like `getStringField`, because a private method that matched a public method on `AbstractRecordModelWrapper` would not compile, and I would rather not depend on what that base class declares. The setters stay as they are. Each is already a single `setField` call with nothing to factor out.

Behaviour must stay the same. A null from `getField` still passes through as null, and the comment on `getActiveWorkflowId` about unboxing into a primitive remains accurate. A value of the wrong type still fails with ClassCastException, now thrown inside the helper instead of in the getter. The read-only status of `getDataRecordName`, `getCreatedBy` and `getDateCreated` is unchanged because no setters are added. The public API stays the same: names, return types and visibility do not change.

Take a record holding "S-1" under SampleId. `getSampleId()` returns "S-1" before and after. A record with no ActiveWorkflowId returns null from `getActiveWorkflowId()` both ways. A test should pin down one String field and one Long field round-tripping through setter and getter, and a missing field yielding null.

@@ -39,32 +39,41 @@
         super(recordModel);
     }
 
-    public String getSampleId() { return (String) getField(SAMPLE_ID); }
+    // Shared typed reads; a null field value passes through unchanged.
+    private String stringField(String fieldName) {
+        return (String) getField(fieldName);
+    }
+
+    private Long longField(String fieldName) {
+        return (Long) getField(fieldName);
+    }
+
+    public String getSampleId() { return stringField(SAMPLE_ID); }
     public void setSampleId(String value) { setField(SAMPLE_ID, value); }
 
-    public String getOtherSampleId() { return (String) getField(OTHER_SAMPLE_ID); }
+    public String getOtherSampleId() { return stringField(OTHER_SAMPLE_ID); }
     public void setOtherSampleId(String value) { setField(OTHER_SAMPLE_ID, value); }
 
-    public String getExperimentId() { return (String) getField(EXPERIMENT_ID); }
+    public String getExperimentId() { return stringField(EXPERIMENT_ID); }
     public void setExperimentId(String value) { setField(EXPERIMENT_ID, value); }
 
-    public String getExperimentType() { return (String) getField(EXPERIMENT_TYPE); }
+    public String getExperimentType() { return stringField(EXPERIMENT_TYPE); }
     public void setExperimentType(String value) { setField(EXPERIMENT_TYPE, value); }
 
     /**
      * Cast to Long; unboxing a null result into a primitive long throws NullPointerException.
      */
-    public Long  getActiveWorkflowId() { return (Long ) getField(ACTIVE_WORKFLOW_ID); }
+    public Long  getActiveWorkflowId() { return longField(ACTIVE_WORKFLOW_ID); }
     public void setActiveWorkflowId(Long  value) { setField(ACTIVE_WORKFLOW_ID, value); }
 
     // Read-only access to data record name
-    public String getDataRecordName() { return (String) getField(DATA_RECORD_NAME); }
+    public String getDataRecordName() { return stringField(DATA_RECORD_NAME); }
 
-    public Long  getExperimentRecordId() { return (Long ) getField(EXPERIMENT_RECORD_ID); }
+    public Long  getExperimentRecordId() { return longField(EXPERIMENT_RECORD_ID); }
     public void setExperimentRecordId(Long  value) { setField(EXPERIMENT_RECORD_ID, value); }
 
     // Read-only access to created by
-    public String getCreatedBy() { return (String) getField(CREATED_BY); }
+    public String getCreatedBy() { return stringField(CREATED_BY); }
 
-    public Long  getDateCreated() { return (Long ) getField(DATE_CREATED); }
+    public Long  getDateCreated() { return longField(DATE_CREATED); }
 }
